The online registration sheet forgets the chosen passenger and segment options when Android kills the app in the background and later restores the screen. Users may then submit with options they did not pick. Their choices should come back with the restored sheet.

When the sheet's view is created, the segment and pax labels are filled from `viewModel.segmentIndex` and `viewModel.paxIndex`. `savedInstanceState` is not consulted at that point, so the labels are only as good as the view model. A view model normally survives rotation but not process death. Unless `OnlineRegistrationViewModel` persists its own indices, which I still have to check, a restored sheet starts from that class's defaults.

I save both indices in `onSaveInstanceState` and give them back to the view model just before the labels are set. Restoring only the label text would be wrong, because the row would show one option while `viewModel` held another. A `SavedStateHandle` would be the other natural route, but it means changing how the view model is built. The fragment can already read both indices, and the view model has setters for them, so the whole change stays in this class.

Suppose the user picks pax index 1 and the fresh view model starts at 0. Today the restored sheet shows the label for 0. With the saved state, `restoreSelection` reads 1, sees that it differs from 0, calls `setPaxIndex(1)`, and the label for 1 appears. After a rotation the view model probably still holds 1, so the values match and the setter is skipped. That matters because the setter probably triggers a price recalculation. If a key is missing from the bundle, the view model's current index is the fallback and nothing changes. A first opening has no bundle, so it behaves as before.

I restore when the view is created rather than in `onCreate`, because the view model's dependencies may not be ready that early in a recreated activity. One gap remains: if state is saved again before the view has ever been created, the defaults are written. A test should recreate the fragment with a fresh view model and check both the indices and the two labels. It should also check that neither setter runs when the values already match.

@@ -85,6 +85,8 @@
         // Default label, replaced by bindHeader whenever the screen state carries a formatted
         // total price.
         ui.submitBtn.text = getString(StringRes.onlineRegistrationGalveRoSubmit)
+        // Runs before the option texts are set, so the rows show the restored choice.
+        savedInstanceState?.let(::restoreSelection)
         ui.apply {
             // getOrNull leaves the text null when the stored index is outside the option list
             // instead of throwing.
@@ -108,6 +110,23 @@
         ui.segmentContainer.setOnClickListener(::onSecondOptionClick)
         ui.submitBtn.setOnClickListener(::onSubmitClick)
         ui.tagLabel.setOnClickListener(::onTagClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAX_INDEX, viewModel.paxIndex)
+        outState.putInt(STATE_SEGMENT_INDEX, viewModel.segmentIndex)
+    }
+
+    /**
+     * Hands the saved choice back to a view model that was created anew. A view model that already
+     * holds the same indices is left alone.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val paxIndex = state.getInt(STATE_PAX_INDEX, viewModel.paxIndex)
+        if (paxIndex != viewModel.paxIndex) viewModel.setPaxIndex(paxIndex)
+        val segmentIndex = state.getInt(STATE_SEGMENT_INDEX, viewModel.segmentIndex)
+        if (segmentIndex != viewModel.segmentIndex) viewModel.setSegmentIndex(segmentIndex)
     }
 
     private fun bindHeader(screenState: ScreenState) {
@@ -312,5 +331,7 @@
          * sheet factory.
          */
         private const val ANALYTIC_TAG_MODAL: String = "oblavo:online_selvevia:modal_tag"
+        private const val STATE_PAX_INDEX: String = "state_pax_index"
+        private const val STATE_SEGMENT_INDEX: String = "state_segment_index"
     }
 }
